Several refusal checks in the task framework tests pass without showing that a refusal happened. The second terminate in the status-mirroring scenario and the terminate of an already finished task in the state-transition scenario are only checked for "no store save". That also holds if the step printed nothing useful or failed some other way.

The hand-started match task comes closest to this: the test checks that its creator is told, but not how often, although the comment says at most twice.

Each refusal should show the refusal itself, and the message count should be bounded.

The state-transition scenario has two kinds of refusal. For RUNNING -> DISPATCHED the test asks for both halves: the step contains "return: false" and no "store save". For the terminate of a finished task (step 6) it only asks that nothing was saved. The status-mirroring scenario does the same for its second terminate at step 4: a single `assertFalse` on "store save". A negative check like that is satisfied by any step text without a save. That includes a step that threw before it got to the transition and a step that returned true without persisting anything. So the comment "a finished task cannot be terminated" is not really tested, and neither is "a second terminate is refused".

The scenario outputs show how a refused transition reports itself. Step 2 prints "return: false". Steps 8 and 9 print "return: true" and "return: false" for the allowed and refused calls, which are probably terminate calls of the same service. So a refused terminate most likely prints "return: false" as well. Requiring it gives the absence check something positive to stand on.

Copying the conjunction from step 2 into each place would repeat a compound condition three times. It also reports a failure badly, because one message covers both halves. I prefer a small private helper next to `step` and `count` that takes the output and the step number. It asserts `return: false` and the absence of "store save" as two separate assertions, each with the step text as message. Step 2, step 6 and the second terminate in the mirroring scenario then all go through it. Step 2 keeps exactly the checks it has today, now split. The other two gain the positive half. Step 4 of the transition scenario already checks "return: false". Whether that step saves is not something the test claims, so I leave it alone. Step 4 of the dispatcher scenario, the job without a request, is not a boolean refusal either. It keeps its own check.

Take step 6 as an example. Suppose it prints an exception line and nothing else. Today that passes because no save appears. Under the helper it fails on the missing "return: false". If it prints "return: false" and no save, it passes both before and after. For the second terminate: a step text of "return: true" with the result untouched passes today and fails under the helper, which is what the comment promises.

The match-by-hand test has a related gap. The comment says the creator of task M901 "may be told twice when its last two shards close at once". Yet `out.contains` only proves that the message appeared at least once. A callback that fires once per shard, or once per close on three shards, would still pass. The file already has `count`, which splits with a quoted pattern and limit -1, so matches at the end of the text count too. I count "取卡匹配任务M901已完成" in the whole output and assert 1 to 2. The comment allows the duplicate, so it stays tolerated. The assertion message names the count, so a third message is easy to spot. The existing contains check on the full message, with url and userIds, stays as it is.

Examples for the count: an output with the message once gives 1 and passes. Twice gives 2 and passes. Three times gives 3 and fails, while today it passes. An output without the message fails both the existing contains check and the new bound.

No check gets looser. The conjunction at step 2 becomes two assertions that together demand the same thing. The finished-task and second-terminate steps gain a requirement. The M902 absence and the step 7 row check stay as they are. The comments still hold. I extend the match-by-hand comment with a line on the bound so that comment and assertion agree. No scenario file or production class changes. The helper is private and only uses `step`, `assertTrue` and `assertFalse`, which the file already imports.

@@ -20,6 +20,13 @@
 
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Asserts that step n (1-based) was refused: it returned false and saved nothing. */
+    private static void assertRefused(String out, int n) {
+        String text = step(out, n);
+        assertTrue(text.contains("return: false"), text);
+        assertFalse(text.contains("store save"), text);
     }
 
     @Test
@@ -84,12 +91,12 @@
         // the first running sub-task moves the main task to RUNNING
         assertTrue(step(out, 1).contains("\"taskstatus\":\"RUNNING\"") && step(out, 1).contains("return: true"), step(out, 1));
         // RUNNING -> DISPATCHED is refused
-        assertTrue(step(out, 2).contains("return: false") && !step(out, 2).contains("store save"), step(out, 2));
+        assertRefused(out, 2);
         assertTrue(step(out, 4).contains("return: false"), step(out, 4));
         // the last sub-task ending (in ERROR) finishes the main task
         assertTrue(step(out, 5).contains("\"taskstatus\":\"ALL_FINISHED\""), step(out, 5));
         // a finished task cannot be terminated, a running one can
-        assertFalse(step(out, 6).contains("store save"), step(out, 6));
+        assertRefused(out, 6);
         assertTrue(step(out, 7).contains("\"taskstatus\":\"TERMINATED\""), step(out, 7));
         assertTrue(step(out, 8).contains("return: true") && step(out, 9).contains("return: false"), out);
         assertTrue(step(out, 10).contains("[{\"taskid\":601,\"taskstatus\":\"ALL_FINISHED\",\"totalattperson\":3},{\"taskid\":602,\"taskstatus\":\"TERMINATED\",\"totalattperson\":1}]"), step(out, 10));
@@ -127,6 +134,9 @@
     void matchTaskStartedByHandMessagesItsCreator() {
         String out = Scenarios.run("task-match-by-hand.json");
         assertTrue(out.contains("content=取卡匹配任务M901已完成，点击查看详情, tag=取卡匹配, userIds=[1002], type=message, url=http://localhost:8080/host/?formId=wtpm_cardmatchtaskdetail&taskStr=901}"), out);
+        // the creator is told at least once, and at most twice when the last two shards close at once
+        int told = count(out, "取卡匹配任务M901已完成");
+        assertTrue(told >= 1 && told <= 2, "told " + told + " times: " + out);
         // the task of source 7 (schedule) finishes without a message (the one of source 1 may be told twice when its
         // last two shards close at once: each close that finds all shards done runs the finished callback)
         assertFalse(out.contains("M902已完成"), out);
@@ -137,7 +147,7 @@
     void taskStatusMirroredOntoBusinessRecords() {
         String out = Scenarios.run("task-status-mirrored.json");
         // a second terminate is refused and leaves the result alone
-        assertFalse(step(out, 4).contains("store save"), step(out, 4));
+        assertRefused(out, 4);
         assertTrue(step(out, 7).contains("[{\"taskid\":1001,\"calstatus\":\"SUCCESS\",\"tietaskstatus\":\"TERMINATED\"},{\"taskid\":1002,\"calstatus\":\"ERROR\",\"tietaskstatus\":\"TERMINATED\"}]"), step(out, 7));
         assertTrue(step(out, 8).contains("[{\"taskid\":1003,\"taskstatus\":\"TERMINATED\",\"matchstatus\":\"HALF\"}]"), step(out, 8));
         assertTrue(step(out, 5).contains("\"matchstatus\":\"RUNNING\""), step(out, 5));
